The payment toolbar prints the amount to pay exactly as it receives it, but it always cuts the savings down to whole rupees. A discount of 49.75 reads as 49, and a discount of 0.50 is announced as savings of 0. Screens that show paise in the price need the savings to match. Let a host screen ask for savings with paise, whichever way the toolbar gets its prices, and let savings already on display follow that choice at once. Whole amounts should stay short, and screens that do not ask must keep today's whole-rupee text.

The savings amount reaches the toolbar in three ways: as the discount string passed to setPriceAndDiscountValue, from getTotalDiscount on the NexGen cart, and from getCartItemDiscount on the other cart. In all three places the value goes through toDouble().toInt().toString() before it is put into the savings_amount string. That conversion drops the fraction every time, and a host has no say in it.

The effect is easiest to see in setPriceAndDiscountValue. With price "349.50" and discount "49.75", the pay text gets "349.50" as it came, while formattedDiscount becomes "49". With discount "0.50" the check discount.toDouble() > 0.0 passes, so the line is shown, but toInt() gives 0 and the toolbar advertises savings of zero. The visibility check looks at the exact value and the text at the truncated one, which is why they disagree.

I do not want to change the text for everybody. A payment web view activity already calls setPriceAndDiscountValue with a total and a discount, and other hosts probably rely on the short form as well. So the exact form is opt-in: a private exactSavings flag starts as false, and a host turns it on through showExactSavings. With the flag off, formatSavings still returns savings.toInt().toString(), so "49.75" gives "49" and "0.50" gives "0", as they do now.

With the flag on, formatSavings uses two decimals and then strips a trailing ".00". The discount "49.75" gives "49.75", "0.50" gives "0.50" and "50.00" gives "50", so a round discount does not grow longer than it is today. I pass Locale.ENGLISH to String.format because the default locale may use a comma as the decimal separator or digits of another script, and the amount should not change its notation with the phone's language.

The smallest way to do this would be to call formatSavings in each of the three places and leave the rest alone. That handles prices set after the option is chosen, but not savings that are already on display. A host may configure the toolbar after filling it, and the option would then seem to do nothing until the next price arrives. To redraw, the toolbar has to remember the unrounded amount, because neither "49" nor the finished text can give the paise back.

Remembering the amount in three separate copies of the same show-or-hide code would be fragile, since a copy that forgets to store it would make a later redraw show the wrong figure. I therefore let all three sources go through one showSavings function, which stores the amount in savingsAmount and formats it. The body that setPriceAndDiscountValue has today can serve as the body of that function, so the views and the savings_amount string are used as before.

showSavings takes a lambda that returns a Double instead of a Double itself. In both cart branches, reading the discount and converting it happen inside a try whose catch hides the divider and the savings line. If I evaluated cartData.getTotalDiscount().toDouble() as a plain argument, a malformed value would throw before showSavings was entered, and the exception would reach the caller of setPriceDetails. With the lambda, the read still happens inside the try.

The stored amount must never outlive the line it belongs to. showSavings sets savingsAmount to 0.0 before it reads anything and stores the new value only when that value is positive, so a blank, zero or unreadable discount leaves nothing behind. The branches for a null cart matter here too. They currently hide the two views directly, and if I left them like that, an earlier 49.75 would remain stored and a later showExactSavings call would bring back savings for a cart that is gone. Both branches now call showSavings { 0.0 }, which hides the views and clears the amount together.

In showExactSavings I copy savingsAmount into a local before calling showSavings. The function clears the field first, so a lambda that read the field directly would always see 0.0 and hide the line it was meant to redraw. I also redraw only when the stored amount is positive. If a host picks the option before any price is set, the call only records the choice and does not touch the visibility of any view.

Two decimals mean rounding, not truncation, in the exact form. A discount of 49.999 gives "50.00" and is then shortened to "50", where the whole-rupee form gives "49". A positive discount under half a paisa, such as 0.004, still ends up as "0". I accept that, because such a value is not a real currency amount, and a special case would make the rule harder to explain. What I do have to check is that Util.withRupeeSymbol leaves a decimal string as it is. It probably does, since the pay text already hands it the price unconverted.

For callers, nothing existing changes shape. setPriceAndDiscountValue keeps its two String parameters, setPriceDetails keeps its own, and showExactSavings is a separate method that Java code can call as easily as Kotlin code. One internal difference is that each cart's discount is now read once per call, where a positive discount is read twice today. That should not matter, because those functions are probably pure calculations.

A test should first pin the default: discount "49.75" shows 49, and "0.50" shows 0. With the option on, the same inputs should show 49.75 and 0.50, and "50.00" should show 50. It should then set "49.75" first, switch the option on and off, and expect the text to follow each time. The last case worth having fills the toolbar with savings, calls setPriceDetails with a null cart, switches the option, and checks that the savings line stays hidden. Both cart types should run through that case, because each has its own null branch.

@@ -34,6 +34,7 @@
 import com.Bralenor.utils.extension.removeZeroCalculations
 import com.Bralenor.utils.extension.removeZeroRoundedCalculations
 import com.bralenor.srilanka.R
+import java.util.Locale
 
 class NexGenPaymentToolbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -62,6 +63,16 @@
      * which way to toggle.
      */
     private var isExpanded: Boolean = false
+
+    /**
+     * Chooses between savings with paise and savings cut to whole rupees, which is the default.
+     */
+    private var exactSavings: Boolean = false
+    /**
+     * The unrounded savings on display, or 0.0 while the savings line is hidden, so that
+     * showExactSavings can redraw the line.
+     */
+    private var savingsAmount: Double = 0.0
 
     init {
         mBinding = NexgenPaymentToolbarWithPriceLayoutBinding.inflate(
@@ -157,9 +168,20 @@
     fun setPriceAndDiscountValue(price: String, discount: String) {
         mBinding.toPay.text =
             context.getString(R.string.to_pay_amount, Util.withRupeeSymbol(price))
+        showSavings { if (discount.isNotBlankString()) discount.toDouble() else 0.0 }
+    }
+
+    /**
+     * Shows the savings line for a positive discount and hides it otherwise. The discount is read
+     * inside the try, so a value that cannot be read hides the line too.
+     */
+    private fun showSavings(readDiscount: () -> Double) {
+        savingsAmount = 0.0
         try {
-            if (discount.isNotBlankString() && discount.toDouble() > 0.0) {
-                val formattedDiscount = discount.toDouble().toInt().toString()
+            val discount = readDiscount()
+            if (discount > 0.0) {
+                savingsAmount = discount
+                val formattedDiscount = formatSavings(discount)
                 ViewUtils.showView(mBinding.saving)
                 ViewUtils.showView(mBinding.divider)
                 mBinding.saving.text =
@@ -196,31 +218,11 @@
                 val calculations = cartData.getCalculationList(paymentProviderModel)!!
                 val mAdapter = NexGenTaxAndChargesAdapter(context, calculations)
                 mBinding.priceList.adapter = mAdapter
-                try {
-                    // Uses the same truncation to a whole number as setPriceAndDiscountValue.
-                    if (cartData.getTotalDiscount().toDouble() > 0.0) {
-                        val formattedDiscount =
-                            cartData.getTotalDiscount().toDouble().toInt().toString()
-                        ViewUtils.showView(mBinding.saving)
-                        ViewUtils.showView(mBinding.divider)
-                        mBinding.saving.text =
-                            context.getString(
-                                R.string.savings_amount,
-                                Util.withRupeeSymbol(formattedDiscount)
-                            )
-                    } else {
-                        ViewUtils.hide(mBinding.saving)
-                        ViewUtils.hide(mBinding.divider)
-                    }
-                } catch (e: Exception) {
-                    ViewUtils.hide(mBinding.divider)
-                    ViewUtils.hide(mBinding.saving)
-                }
+                showSavings { cartData.getTotalDiscount().toDouble() }
             } else {
                 // With no nexGenCartData only the savings line is hidden, and the pay text and
                 // adapter keep their earlier values.
-                ViewUtils.hide(mBinding.divider)
-                ViewUtils.hide(mBinding.saving)
+                showSavings { 0.0 }
             }
         } else {
             if (paymentParam.cartData != null) {
@@ -236,28 +238,9 @@
                     )
                 val mAdapter = TaxAndChargesAdapter(context, cartCalculations)
                 mBinding.priceList.adapter = mAdapter
-                try {
-                    if (cartData.getCartItemDiscount().toDouble() > 0.0) {
-                        val formattedDiscount =
-                            cartData.getCartItemDiscount().toDouble().toInt().toString()
-                        ViewUtils.showView(mBinding.saving)
-                        ViewUtils.showView(mBinding.divider)
-                        mBinding.saving.text =
-                            context.getString(
-                                R.string.savings_amount,
-                                Util.withRupeeSymbol(formattedDiscount)
-                            )
-                    } else {
-                        ViewUtils.hide(mBinding.saving)
-                        ViewUtils.hide(mBinding.divider)
-                    }
-                } catch (e: Exception) {
-                    ViewUtils.hide(mBinding.divider)
-                    ViewUtils.hide(mBinding.saving)
-                }
+                showSavings { cartData.getCartItemDiscount().toDouble() }
             } else {
-                ViewUtils.hide(mBinding.divider)
-                ViewUtils.hide(mBinding.saving)
+                showSavings { 0.0 }
             }
         }
     }
@@ -278,6 +261,21 @@
      */
     fun updatePriceDetails() {
         paymentParamGlobal?.let { setPriceDetails(it) }
+    }
+
+    private fun formatSavings(savings: Double): String =
+        if (exactSavings) String.format(Locale.ENGLISH, "%.2f", savings).removeSuffix(".00")
+        else savings.toInt().toString()
+
+    /**
+     * Shows savings with paise when exact is true and in whole rupees when it is false. Savings
+     * already on display are redrawn, and later prices follow the same choice.
+     */
+    fun showExactSavings(exact: Boolean) {
+        exactSavings = exact
+        // Copied first, because showSavings resets savingsAmount before it reads the discount.
+        val savings = savingsAmount
+        if (savings > 0.0) showSavings { savings }
     }
 
     interface OnClick {
